Using the reaper seal while already standing in the reaper world behaves differently from everywhere else. The attacker still pays 100 chakra and the target still takes the huge Reaper damage, but the attacker never gets the mob effect, because the code that moves the player to the reaper world leaves the whole procedure early. Paying the chakra and receiving the effect should always go together, wherever the attacker stands. The move to the reaper world should also be its own step, so that it can never cut short the rest of the seal.

Right now `execute` first puts the item cooldown on a player attacker. It then checks the attacker's chakra against 100 and, if the check passes, charges the cost, deals 1000000000 damage from a `DamageSource` named Reaper to a living target, moves a `ServerPlayer` attacker to the fridays_naruto_mod:reaperworld level and finally applies the mob effect for 2400 ticks at amplifier 1. The move is written inline, and its first guard is `if (_player.f_19853_.m_46472_() == destinationType) return;`. That `return` does more than skip the move. It leaves `execute` entirely, so the `m_7292_` call that grants the effect is never reached. The comment above it already admits this: a seal used inside the reaper world charges chakra and deals damage but grants no effect.

The missing-level branch behaves differently. When `m_129880_` returns null, no packet is sent, but control falls through and the effect is still applied. So the outcome depends on which of the two "no move" cases happens, and the case where the player is already in the destination is the one that gets penalised. It is hard to argue that being in the right place already should cost the player the effect they paid 100 chakra for.

The root cause is that the teleport guards are written as early returns from the procedure itself. The cleanest fix is to lift the whole move into a private static helper that takes the `ServerPlayer`. Inside the helper, a `return` only ends the move. I also turn the null check on `nextLevel` into an early return so both "no move" cases look alike. `execute` then calls the helper under the same `instanceof ServerPlayer` and `!m_5776_()` condition as before, and the effect line follows unconditionally within the chakra branch. I considered just deleting the `return` and nesting the rest of the move inside an `if (... != destinationType)`. That would work, but it deepens already deep nesting, and it leaves the next person free to add another early return that silently drops the effect again. A separate method makes that mistake structurally impossible.

The packets stay exactly as they are: the game event packet before the move, `m_8999_` to one block above `nextLevel.m_8900_()` with the player's current yaw and pitch, then the abilities packet, one `ClientboundUpdateMobEffectPacket` per active effect, and level event 1032 at `BlockPos.f_121853_`. They now live in the helper and move there together with their comments. The helper is private, so nothing outside can depend on it. The public `execute(Entity, Entity, ItemStack)` keeps its signature, which matters because the item class calls it directly with the hit entity, the attacker and the stack.

While I am reshaping this branch, I also read the attacker's chakra once into a local. Today the value is fetched through `getCapability(...).orElse(new PlayerVariables())` twice: once for the `> 100` test and again to compute `_setval`. Nothing runs between the two reads, so the values are identical, and a single local states that more honestly. Without the capability, the local holds the chakra of a fresh `PlayerVariables` default just as before, and `ifPresent` still writes nothing back. The comment about the strict comparison still holds word for word.

For example, take an attacker with 150 chakra standing in the overworld while the reaper world exists. Before and after the change, the cooldown of 100 is set, chakra drops to 50, the target takes the damage, the player is moved to one block above the reaper world's shared spawn position, and the effect is applied. Now take the same attacker with 150 chakra already inside the reaper world. Today they end at 50 chakra with the target damaged and no effect. After the change they end at 50 chakra with the target damaged and the effect applied for 2400 ticks at amplifier 1, and no move or packets happen.

The other edge cases should not move. An attacker with exactly 100 chakra only gets the cooldown, because the test is strictly greater than. A non-player attacker that has the capability pays, deals damage and gets the effect, with no move attempted since it is not a `ServerPlayer`. A missing reaper world level gives no packets and no move but still the effect, which was already true and now simply matches the in-destination case. The order of work inside the branch stays the same: charge, damage, move, effect. So a player who is moved receives the effect after arriving, just as today, and it is not among the effects resent by the helper's loop.

The class header and the inline comment need updating. The header should say the move only happens when the attacker is not already there, and that the effect follows in every case. The comment describing the skipped effect becomes false, so I replace it with one saying the effect is given whether or not the attacker moved. The helper gets a short javadoc naming its two silent no-op cases.

A test should pin down the reaper-world case: an attacker with 150 chakra in the destination level ends with 50 chakra and an active effect with duration 2400 and amplifier 1. It should also cover an attacker with 100 chakra ending with unchanged chakra, no effect, and the cooldown set. A third case, with the destination level absent, should confirm the attacker stays in its level but still gets the effect.

@@ -1,8 +1,9 @@
 /*
  * Resolves a hit with the reaper seal item. When the attacker's chakra is above 100, the attacker
  * pays 100 and the hit living entity takes 1000000000 damage from a DamageSource named Reaper. A
- * ServerPlayer attacker is then moved to the fridays_naruto_mod:reaperworld level, and the
- * attacker gets a mob effect lasting 2400 at amplifier 1. Chakra is read through the
+ * ServerPlayer attacker not already there is then moved to the fridays_naruto_mod:reaperworld
+ * level, and in every case the attacker gets a mob effect lasting 2400 at amplifier 1. Chakra is
+ * read once through the
  * player-variables capability and written back only through ifPresent, with syncPlayerVariables
  * called after each write.
  */
@@ -30,6 +31,30 @@
 
 public class ReaperdeathsealLivingEntityIsHitWithItemProcedure {
 	/**
+	 * Moves the player to the fridays_naruto_mod:reaperworld level. Nothing happens when the player
+	 * already stands in that level or when no level is found under that key; in both cases no
+	 * packet is sent.
+	 */
+	private static void sendToReaperWorld(ServerPlayer _player) {
+		ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fridays_naruto_mod:reaperworld"));
+		if (_player.f_19853_.m_46472_() == destinationType)
+			return;
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		if (nextLevel == null)
+			return;
+		_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		// The player lands one block above the position given by nextLevel.m_8900_().
+		_player.m_8999_(nextLevel, (double) nextLevel.m_8900_().m_123341_(), (double) ((double) nextLevel.m_8900_().m_123342_() + 1), (double) nextLevel.m_8900_().m_123343_(), _player.m_146908_(),
+				_player.m_146909_());
+		// After the move, the abilities and each active effect are resent to the
+		// player, followed by level event 1032 at BlockPos.f_121853_.
+		_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+		for (MobEffectInstance _effectinstance : _player.m_21220_())
+			_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+		_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
+
+	/**
 	 * Called when this item hits entity; sourceentity is the attacker. Chakra is checked on and
 	 * charged to the attacker, not the hit entity.
 	 */
@@ -44,9 +69,10 @@
 		// The comparison is strictly greater than, so chakra of exactly 100 does nothing beyond
 		// the cooldown, while 150 passes and is left at 50. Without the capability the check reads
 		// a fresh PlayerVariables, and nothing is written back.
-		if ((sourceentity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).chakra > 100) {
+		double chakra = (sourceentity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).chakra;
+		if (chakra > 100) {
 			{
-				double _setval = (sourceentity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).chakra - 100;
+				double _setval = chakra - 100;
 				sourceentity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.chakra = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -54,28 +80,10 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource("Reaper").m_19380_(), (float) 1000000000);
-			if (sourceentity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fridays_naruto_mod:reaperworld"));
-				// Returning here also skips the effect given at the end. A seal used inside the
-				// reaper world therefore charges chakra and deals damage but grants no effect.
-				if (_player.f_19853_.m_46472_() == destinationType)
-					return;
-				// If no level is found under that key, no packet is sent and nothing moves, but
-				// the effect below is still applied.
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// The player lands one block above the position given by nextLevel.m_8900_().
-					_player.m_8999_(nextLevel, (double) nextLevel.m_8900_().m_123341_(), (double) ((double) nextLevel.m_8900_().m_123342_() + 1), (double) nextLevel.m_8900_().m_123343_(), _player.m_146908_(),
-							_player.m_146909_());
-					// After the move, the abilities and each active effect are resent to the
-					// player, followed by level event 1032 at BlockPos.f_121853_.
-					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
+			if (sourceentity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_())
+				sendToReaperWorld(_player);
+			// The effect is given whether or not the attacker moved, including when the attacker
+			// already stands in the reaper world or no level is found under that key.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 2400, 1, false, false));
 		}
